When an apartment's plan has already expired, the extension end date is counted from the old expiry date. The "until" date shown for an extension can then already lie in the past. I want a way to count from today in that case, while the current conversion keeps giving exactly what it gives now.

`convertDateToFuturePlan` splits a server timestamp such as 2016-01-31T00:00:00.000Z on "T" and then on "-". It sets those parts on a `Calendar`, with the month less 1, adds `days_to_add` and prints d/m/yyyy. It always counts from the stored date. That is right for a plan that is still running. For a plan that ran out long ago, though, "2016-01-31T00:00:00.000Z" plus 3 gives "3/2/2016", and a user extending today would be told the plan runs until a date already gone.

I leave `convertDateToFuturePlan` as it is, because an existing test pins "3/2/2016" for that input and the publish screens probably rely on the plain behaviour. Instead I add a second public method with the same arguments. It starts from the later of the parsed date and now. So that both methods read the date the same way, I move the parsing into a private `parseServerDate` helper that returns the `Calendar`. The old method then becomes parse, add, format, with the same result and the same failure as before. A null date or one without "T" still leaves `dateParts` null and throws. I move the comment about that into the helper and keep the month comment next to the `cal.set` call.

The parsed `Calendar` keeps the current time of day, because `cal.set` only touches year, month and day. That makes the comparison with `Calendar.getInstance()` close to a date comparison. If the expiry is today, either branch gives the same day, so the boundary is harmless.

Take a far-future date "2099-12-31T00:00:00.000Z" with 1 day. Both methods give "1/1/2100". Take "2016-01-31T00:00:00.000Z" with 3 days. The old method still gives "3/2/2016", while the new one gives today plus 3, for example "13/3/2024" if today were 10 March 2024. A test should pin the future case exactly. For the past case it should compare against a `Calendar` built from today plus the days, and it should check that the old method's existing expectation still holds.

@@ -6,9 +6,33 @@
 
 	/**
 	 * Expects server format such as 2015-12-31T00:00:00.000Z; a null value or one without "T"
+	 * makes the parse fail.
+	 */
+	public static String convertDateToFuturePlan(String date, int days_to_add) {
+		Calendar cal = parseServerDate(date);
+		cal.add(Calendar.DATE, days_to_add);
+		return cal.get(Calendar.DATE) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Like convertDateToFuturePlan, but counts the days from today when the given date has
+	 * already passed, so extending an expired plan never ends in the past.
+	 */
+	public static String convertDateToFuturePlanFromToday(String date, int days_to_add) {
+		Calendar cal = parseServerDate(date);
+		Calendar today = Calendar.getInstance();
+		if (cal.before(today)) {
+			cal = today;
+		}
+		cal.add(Calendar.DATE, days_to_add);
+		return cal.get(Calendar.DATE) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Expects server format such as 2015-12-31T00:00:00.000Z; a null value or one without "T"
 	 * makes the parse below fail.
 	 */
-	public static String convertDateToFuturePlan(String date, int days_to_add) {
+	private static Calendar parseServerDate(String date) {
 		String[] dateParts = null;
 		if (date != null) {
 			String[] dateArr = date.split("T");
@@ -22,8 +46,7 @@
 		// Calendar months start at 0, so the server month is set less 1 and printed plus 1; for
 		// example, 2015-12-31 plus 1 day gives 1/1/2016.
 		cal.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
-		cal.add(Calendar.DATE, days_to_add);
-		return cal.get(Calendar.DATE) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
+		return cal;
 	}
 
 	public static String getDateStringEntered(long time) {
